The address dialog cannot fully restore an address that was saved earlier. There is no way to preset the area at all. A preset city is silently ignored in two cases: when the province has no area level, and when the city list has only one entry. Nothing on the pages shows which row is currently chosen, so a restored address looks unpicked even though its name is in the tab.

Presetting province, city and area should work for every province shape. Presets must not report or close the dialog. Each page should tick its chosen row until that level is reopened.

The builder offers two presets today, setProvince and setCity. Both find a row by exact name on an existing page and run the same selectedAddress path that a user tap goes through, passing smoothScroll as false. That shared path is why the presets are incomplete. selectedAddress reports to the listener and schedules dismissal whenever the last level is picked. A preset that reached the last level would therefore fire onSelected and close the dialog before the user had even seen it.

setCity works around this. For a two-level province it returns immediately on mIgnoreArea, and its comment says so openly: the level 1 branch that reports and dismisses is never reached from a preset city. So for those provinces, a saved city simply cannot be restored. The tab keeps the hint, mCity stays null, and the user has to pick the city again. There is also no setArea at all, presumably for the same reason, since level 2 always reports and dismisses. On top of that, setCity skips a match when the city page has exactly one entry, because of its `size() > 1` check. A province with one city that does have areas can therefore never get its area page built from a preset.

The root cause is that "picked by the user" and "restored by the caller" take one path with no way to tell them apart. I want selectedAddress to know which one it is handling. It gets a fourth argument, report. onSelected, the user-tap entry point, passes true. setProvince, setCity and the new setArea pass false. In case 1 with mIgnoreArea, and in case 2, the code leaves the switch before calling the listener and before postDelayed(this::dismiss, 300) when report is false. The tab text and the chosen name are still set first, so a preset leaves exactly the state a tap would have left, minus the result and the closing.

I considered the alternative of keying off smoothScroll, since presets already pass false and taps pass true. It would work by accident, but it ties the meaning of animation to the meaning of reporting. A future caller that wants an animated preset, or an instant tap, would get the wrong behaviour. A separate flag says what it means. Another option was a separate preset-only method per level that duplicates the tab and page bookkeeping. That would have three near-copies of the case bodies drifting apart, so I prefer one path with one flag.

With the flag in place, setCity no longer needs either workaround. The mIgnoreArea early return goes away. For a two-level province the city is now marked and the dialog stays open on page 1. For a three-level province the area page is built and shown exactly as before. The single-entry check also goes away, so a one-city list behaves like any other.

I will mend the comments on setCity that describe the old skips. The top-of-file description will also say that setArea follows setCity and that presets never report or close.

setArea mirrors setCity. Page 2 exists only after a city pick on a province that has areas. So setArea first checks that mAdapter.getCount() is at least 3 and returns unchanged otherwise. This also covers the ignored-area case without a separate test of mIgnoreArea. setIgnoreArea throws once three pages exist, so three pages and mIgnoreArea being true cannot coexist through the public calls. After that check, setArea does the same exact-name search and calls selectedAddress(2, i, false, false). Because of the count check, setArea called without a matching city, or on a two-level province, leaves everything untouched, as the other presets do.

The second half of the task is showing the choice. AddressAdapter already finds a checkBox in each row but never touches it. I will use that existing view, not add a new one. The choice per level has to live somewhere that outlives page rebinding, and the per-page AddressAdapter is recreated with its ViewHolder. So RecyclerViewAdapter will hold a small array of checked row indexes, one per level, initialised to -1.

selectedAddress will record the picked row at the start, before the switch, so every level and both entry points tick their row. Recording a row notifies that page so it rebinds. When a page binds, RecyclerViewAdapter's ViewHolder hands the recorded index to its AddressAdapter before setData. AddressAdapter's row bind then ticks the checkbox exactly when the row position equals that index. I keep the setter on AddressAdapter free of notifications, because setData right after it probably refreshes the rows anyway.

Clearing has to follow the existing rule that reopening a level clears the choices at and below it. onTabSelected already nulls the names and removes deeper tabs and pages in its switch. After the switch it will also reset the recorded indexes from the reopened position upward and notify that page if it still exists. The deeper pages are usually gone by then, but resetting their slots keeps a later rebuilt page from showing a stale tick. Since a settled swipe back also goes through onTabSelected via mCallback, swiping back unticks too.

Two examples. Take a province whose cities have no children, so mIgnoreArea becomes true, and call setProvince with its name and then setCity with one of its cities. Today setCity returns at once, mCity stays null, tab 1 shows the address hint, and no row is marked. After the change, mCity holds the city name, tab 1 shows it, the city row is ticked on page 1, the listener is not called, and the dialog stays open. A user tap on another city still reports and dismisses after 300 ms as before.

Now take a province with a single city that has areas. Today setCity finds the match, but because `mAdapter.getItem(1).size() > 1` is false it only breaks, so the page count stays at 2 and setArea would have nothing to work on. After the change the city is picked, the area page becomes page 2, and setArea with a matching name sets mArea, fills tab 2 and ticks the row, again without reporting.

A few edge cases remain. A preset name that matches nothing still leaves everything unchanged at every level. The user-facing results are unchanged: taps at the last level still call onSelected with the same arguments, area is still null for two-level provinces, and dismissal is still delayed by 300 ms. The array has three slots, and the getter falls back to -1 for anything beyond that. Calling setCity twice would still stack a second area page, as it does today. That is outside this task, and I leave it alone.

Tests should pin down several things. A full three-level restore must call the listener zero times and leave the dialog showing, with three pages and three filled tabs. A two-level restore must leave mCity set and page 1 current. A one-city province must build its area page. Reopening tab 0 or tab 1 must clear the ticks on that page. Finally, a user tap after a restore must still report all names once and dismiss.

@@ -5,8 +5,10 @@
  * level's tab, appends a hint tab and the row's children as the next page, and moves the pager on.
  * Reopening a level, by tab tap or by a settled swipe, clears the choices at and below it and
  * drops the deeper pages. After the last level is picked the listener gets the names and the
- * dialog closes. setAddressData must come before setProvince, and setProvince before setCity,
- * since each looks up the page the step before built.
+ * dialog closes. setAddressData must come before setProvince, setProvince before setCity, and
+ * setCity before setArea, since each looks up the page the step before built. A preset marks its
+ * row and fills its tab the way a pick does, but never reports to the listener or closes the
+ * dialog, and each page ticks the row chosen on it until that level is reopened.
  */
 package com.evdetor.yqgdyq.dialog;
 
@@ -171,7 +173,7 @@
             }
             for (int i = 0; i < data.size(); i++) {
                 if (province.equals(data.get(i).getName())) {
-                    selectedAddress(0, i, false);
+                    selectedAddress(0, i, false, false);
                     break;
                 }
             }
@@ -179,10 +181,6 @@
         }
 
         public Builder setCity(String city) {
-            // Returns before any lookup, so the level 1 branch that reports and schedules
-            // dismissal is never reached from a preset city.
-            if (mIgnoreArea) return this;//无市级菜单
-
             if (TextUtils.isEmpty(city)) {
                 return this;
             }
@@ -194,11 +192,32 @@
             }
             for (int i = 0; i < data.size(); i++) {
                 if (city.equals(data.get(i).getName())) {
-                    // A city page with a single entry is left unpicked, e.g. a match in a one-city
-                    // list only ends the loop.
-                    if (mAdapter.getItem(1).size() > 1) {
-                        selectedAddress(1, i, false);
-                    }
+                    // Picked without reporting: with no area level (无市级菜单) the city is only
+                    // marked and the dialog stays open, otherwise the area page is built and shown.
+                    selectedAddress(1, i, false, false);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        public Builder setArea(String area) {
+            if (TextUtils.isEmpty(area)) {
+                return this;
+            }
+            // Page 2 exists only after setCity found a match on a province with an area level;
+            // otherwise this returns unchanged.
+            if (mAdapter.getCount() < 3) {
+                return this;
+            }
+            List<AddressDataBean> data = mAdapter.getItem(2);
+            if (data == null || data.isEmpty()) {
+                return this;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (area.equals(data.get(i).getName())) {
+                    // Marks the area and fills its tab; the dialog stays open until the user acts.
+                    selectedAddress(2, i, false, false);
                     break;
                 }
             }
@@ -228,16 +247,19 @@
 
         @Override
         public void onSelected(int level, int position) {
-            // User taps animate the page change, while the presets in setProvince and setCity jump
-            // without animation.
+            // User taps animate the page change and report once the last level is picked, while
+            // the presets in setProvince, setCity and setArea jump without animation or report.
             boolean smoothScroll = true;
-            selectedAddress(level, position, smoothScroll);
+            selectedAddress(level, position, smoothScroll, true);
         }
 
         /**
          * Handles a pick at level 0, 1 or 2; position indexes the list shown on that level's page.
-         */
-        private void selectedAddress(int level, int position,boolean smoothScroll) {
+         * report is false for presets, which then neither call the listener nor close the dialog.
+         */
+        private void selectedAddress(int level, int position, boolean smoothScroll, boolean report) {
+            // Ticks the row on this level's page; reopening the level clears the tick again.
+            mAdapter.setCheckedPosition(level, position);
             switch (level) {
                 case 0:
                     mProvince = mAdapter.getItem(level).get(position).getName();
@@ -269,6 +291,10 @@
 
                     // With no area level the result goes out with area still null.
                     if (mIgnoreArea ) {
+                        // A preset only fills the tab and ticks the row; the dialog stays open.
+                        if (!report) {
+                            break;
+                        }
                         if (mListener != null) {
                             mListener.onSelected(getDialog(), mProvince, mCity, mArea);
                         }
@@ -288,10 +314,13 @@
                     }
                     break;
                 case 2:
-                    // Area is the last level, so all three names are reported and the dialog
-                    // closes after 300 ms.
+                    // Area is the last level, so a user pick reports all three names and the
+                    // dialog closes after 300 ms; a preset stops after filling the tab.
                     mArea = mAdapter.getItem(level).get(position).getName();
                     mTabAdapter.setItem(level, mAdapter.getItem(level).get(position).getName());
+                    if (!report) {
+                        break;
+                    }
                     if (mListener != null) {
                         mListener.onSelected(getDialog(), mProvince, mCity, mArea);
                     }
@@ -380,6 +409,8 @@
                         mArea = null;
                         break;
                 }
+                // The ticks go with the cleared choices, from the reopened level downwards.
+                mAdapter.clearCheckedFrom(position);
                 return true;
             }
         }
@@ -443,7 +474,9 @@
 
             @Override
             public void onBindView(int position) {
-                // Replaces the rows with the level list at this page's position.
+                // Replaces the rows with the level list at this page's position, ticking the row
+                // chosen on that level if there is one.
+                mAdapter.setCheckedPosition(getCheckedPosition(position));
                 mAdapter.setData(getItem(position));
             }
 
@@ -469,9 +502,42 @@
         private void setOnSelectListener(OnSelectListener listener) {
             mListener = listener;
         }
+
+        /**
+         * Row index chosen on each level's page, or -1 while that level has no choice.
+         */
+        private final int[] mCheckedPositions = {-1, -1, -1};
+
+        private void setCheckedPosition(int level, int position) {
+            mCheckedPositions[level] = position;
+            notifyItemChanged(level);
+        }
+
+        private void clearCheckedFrom(int level) {
+            for (int i = level; i < mCheckedPositions.length; i++) {
+                mCheckedPositions[i] = -1;
+            }
+            if (level < getCount()) {
+                notifyItemChanged(level);
+            }
+        }
+
+        private int getCheckedPosition(int level) {
+            return level < mCheckedPositions.length ? mCheckedPositions[level] : -1;
+        }
     }
 
     private static final class AddressAdapter extends AppAdapter<AddressDataBean> {
+
+        /**
+         * Row whose checkbox is ticked, or -1 for none; read when rows are bound.
+         */
+        private int mCheckedPosition = -1;
+
+        private void setCheckedPosition(int position) {
+            mCheckedPosition = position;
+        }
+
         private AddressAdapter(Context context) {
             super(context);
         }
@@ -497,8 +563,9 @@
 
             @Override
             public void onBindView(int position) {
-                // Only the name is shown for each row.
+                // Shows the name and ticks the row chosen on this level.
                 mTextView.setText(getItem(position).getName());
+                checkBox.setChecked(position == mCheckedPosition);
             }
         }
     }
